The coach's stored details come back with most fields optional, but nothing on them says how complete they are. Any screen that wants to prompt the coach to finish their profile has to test each field itself and settle what counts as filled in. We want the details to say which items are still missing, whether everything is there, and how far along the coach is as a whole percentage, rounded down. Blank text counts as missing, either phone number is enough, and a refused newsletter is still an answer. The JSON and existing behaviour must stay as they are.

The class carries what the server has stored about a coach: public fields mapped to JSON keys, filled by assignment or through the twelve-argument constructor. The fields around the places I touch, such as birthDate, mobile, countryCode and newsLetterAccepted, are marked @Nullable, so a coach with gaps in their details is an ordinary case. What the class lacks is any way to ask about those gaps. It hands over raw values and leaves their meaning to whoever reads them.

That meaning is less obvious than a null check. A text field can be null, but it can also be an empty string, which tells a reader just as little. The edit profile view model already deals with this for one field: it falls back to a default country code when the stored one is null or empty, while for locale it only checks for null. Two readers could easily reach two different answers about whether the same coach is finished.

So I want the rule for what counts as filled in to live next to the fields it interprets. A helper in a view model would work for one screen, but the next screen would copy it or depend on the first. The details object has everything needed to answer, and the answer depends on nothing else, no clock and no other service, which makes it a natural home.

The first decision is the unit to count. Counting the twelve fields directly would be simple but wrong for the phone numbers. A coach who gave a landline and no mobile can be reached, and telling them something is missing would nag them about a number they may not have. I therefore count eleven details, with PHONE satisfied by either number, and leave both fields as they are.

An enum nested in the class, Detail, names those units. The alternative is to return JSON key strings, but then callers would compare text, and a key such as adress would leak its spelling into screens. With an enum, a caller can switch over the missing items and choose a label for each, and the compiler checks the names. The enum spells ADDRESS normally while the field keeps its name, because the JSON key and existing readers rely on it.

The newsletter field is a nullable Boolean, so it has three states. Null means there is no stored answer; false means the coach said no. Only null should count as missing. Treating false as a gap would make a profile impossible to complete without accepting the newsletter, which would be a poor thing to push on anyone. I name the constant NEWSLETTER_CHOICE so it reads as the decision and not the acceptance, and I put a comment on the field saying so.

For text, I treat null, empty and whitespace-only values alike, by trimming before the emptiness test. The stored value itself is not altered; the trimming happens only for the question. I do not go further and validate the content. Whether a zip code is plausible for a country is a different matter, and a completeness check that also judged formats would give confusing answers about values the coach has in fact supplied.

First and last name are included even though firstName carries @Nonnull. That annotation is a promise to readers, not something the runtime enforces, and an object filled by assignment can hold null there until someone sets it. An empty name also satisfies the annotation while saying nothing. The same text rule covers both situations, so the names need no special treatment.

Locale and country code deserve a second thought, since the edit profile view model substitutes defaults for them. I still report them as missing when nothing is stored. This object describes what is stored, and a default chosen on the client is not a stored answer. A screen that considers the default good enough can ignore those two entries, whereas it could not recover the distinction if I hid it here.

The core is one method, has, which maps each Detail to its test in a switch. Everything else derives from it: missingDetails loops over the constants and collects those that fail, isComplete asks whether that set is empty, and completionPercent counts it. Keeping a single switch means the three answers cannot disagree. The default branch throws IllegalArgumentException, so a constant added without a matching case fails loudly on first use and does not silently count one way or the other.

missingDetails returns an EnumSet, which iterates in declaration order, so a prompt can show the gaps in a stable order that follows the fields. It is built anew on every call. That matters because the fields are public and mutable: a stored result would go stale after the next assignment. It also means a caller may modify the returned set without affecting this object. The loop is over eleven constants, so there is no cost worth avoiding.

Take details with firstName "First", lastName "Last", landline "0100000000", countryCode "" and newsLetterAccepted false, everything else null. Today a reader gets just those values and has to interpret them. With the new methods, the names, PHONE and NEWSLETTER_CHOICE are filled in, and the seven missing entries are BIRTH_DATE, ZIP_CODE, LOCALE, COUNTRY_CODE, ADDRESS, GENDER and EMAIL. isComplete is false, and the percentage is 400 divided by 11, which integer division makes 36.

Rounding down is deliberate. With ten of eleven details present the result is 90, and 100 appears only when nothing is missing, so the percentage and isComplete always agree at the top. An object with nothing set gives 0. The JSON mapping hangs on annotated fields, and I add no instance field, only an enum type and methods, so what Gson reads and writes does not change. The constructor keeps its signature and its assignments.

Tests should pin the judgement calls first: a landline alone satisfies PHONE, a mobile alone does too, both blank does not, false satisfies NEWSLETTER_CHOICE and null does not, and a zip code of spaces is missing. Then the derived answers: an empty object reports all eleven and 0, one gap gives 90, a full one gives an empty set, true and 100. One more should call has for every constant, so a forgotten case is caught. The opening comment also needs a word about keeping Detail and has in step with new fields.

@@ -3,7 +3,8 @@
  * input plus the email, twelve in all. It is a mutable bean whose public fields are mapped to JSON
  * keys by @SerializedName. It is filled by assignment or by the twelve-argument constructor in
  * declaration order. equals, hashCode and toString each cover all twelve fields, and they stay in
- * step only if a new field is added to all three.
+ * step only if a new field is added to all three. Detail and has define which details count as
+ * filled in, so a new field the coach is asked for needs a place in both of them as well.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,7 +12,9 @@
 import com.ixvelor.commonsmodel.kotlin.Gender;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +23,24 @@
  * The coach's own details as stored, with the email they sign in with.
  */
 public class CoachInformationOutput {
+    /**
+     * What a complete set of coach details answers, in field order. There is not one entry per
+     * field: PHONE stands for mobile and landline together.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        PHONE,
+        ZIP_CODE,
+        LOCALE,
+        COUNTRY_CODE,
+        NEWSLETTER_CHOICE,
+        ADDRESS,
+        GENDER,
+        EMAIL
+    }
+
     @SerializedName("firstName")
     @Nonnull
     public String firstName;
@@ -36,6 +57,9 @@
     @Nullable
     public Calendar birthDate;
 
+    /**
+     * Either this or landline is enough for Detail.PHONE to count as filled in.
+     */
     @SerializedName("mobile")
     @Nullable
     public String mobile;
@@ -52,6 +76,9 @@
     @Nullable
     public String countryCode;
 
+    /**
+     * Null means no answer is stored. False is an answer: the coach does not want the newsletter.
+     */
     @SerializedName("newsLetterAccepted")
     @Nullable
     public Boolean newsLetterAccepted;
@@ -109,6 +136,71 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether the given detail is filled in. Text that is empty or only white space counts
+     * as not filled in. The content is not validated any further.
+     */
+    public boolean has(@Nonnull final Detail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return isFilled(firstName);
+            case LAST_NAME:
+                return isFilled(lastName);
+            case BIRTH_DATE:
+                return birthDate != null;
+            case PHONE:
+                return isFilled(mobile) || isFilled(landline);
+            case ZIP_CODE:
+                return isFilled(zipCode);
+            case LOCALE:
+                return isFilled(locale);
+            case COUNTRY_CODE:
+                return isFilled(countryCode);
+            case NEWSLETTER_CHOICE:
+                return newsLetterAccepted != null;
+            case ADDRESS:
+                return isFilled(adress);
+            case GENDER:
+                return gender != null;
+            case EMAIL:
+                return isFilled(email);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The details that are not filled in, in the order of Detail. The set is built from the
+     * current field values on each call, and the caller may modify it.
+     */
+    @Nonnull
+    public Set<Detail> missingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : Detail.values()) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * The share of details filled in, from 0 to 100. It is rounded down, so 100 is returned only
+     * when nothing is missing.
+     */
+    public int completionPercent() {
+        final int total = Detail.values().length;
+        return (total - missingDetails().size()) * 100 / total;
+    }
+
+    private static boolean isFilled(@Nullable final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
